`createNamespacedApi` keeps returning an Api built with the API path that was current when the namespace was first requested. If the path in the app configs changes while that instance is cached, the account goes on using the old path, although `createApi` already uses the new one. A request made after the change should get an Api for the current path, with the namespace's stored cookies intact. Callers will then receive a different instance from the one handed out earlier. While the path is unchanged, they should keep sharing the cached instance, and namespaces must stay separate.

The problem is what the cache in `createNamespacedApi` uses as its key. It calls `get(namespace)` with a builder, and only the builder reads `appConfigsRepository.apiPath`. The path goes into the `Api` constructor, so it is fixed when the instance is built. The key contains the namespace and nothing about the path. As long as the cache holds an entry for a namespace, the builder does not run again and the path is not read again.

`createApi` behaves differently. It builds a new `Api` on every call and reads `apiPath` each time, so it always follows the configs. The two kinds of Api can therefore disagree about the path within one process. The value comes from a configs repository, so it can probably be refreshed while the app runs. How often that happens still has to be checked, but the factory should not depend on it never happening.

Take namespace `user1` and a path that starts as `v1` and later becomes `v2`. Under the present lines the first call builds an Api with `v1` and stores it under `user1`. A call after the change looks up `user1` again and gets the `v1` instance, if the cache still holds it. Under the new lines the first key is `5:user1v1` and the second is `5:user1v2`. The second lookup misses the old entry and builds an Api with `v2`. If the path has not changed, both calls produce the same key and share the instance as they do today.

I make the path part of the key because the cached object depends on both values. One alternative is to remove the old entry when the path changes, but that needs an extra record of the last path per namespace and a removal operation on `ReferenceCache`, whose behaviour I would have to check first. Dropping the cache altogether would also cure the stale path, but callers would lose the shared instance, and the interceptor comment shows that reuse is intended. Keeping the cache's type arguments as they are also leaves the public supertype of `ApiFactory` unchanged, so the key stays a `String`.

The path has to be read exactly once per call. If the key used one read and the builder another, a config update between them could store a `v2` Api under the `v1` key. A later return to `v1` would then hand out the wrong instance, which is the same fault in a form that is harder to find. So `createNamespacedApi` takes the path into a local value and passes it to both `namespacedApiKey` and `buildApi`. `buildApi` takes the path as a parameter for this reason, and `createApi` goes through it too, with a fresh read on each call.

Joining two strings into one key needs some care. With plain concatenation, namespace `a` with path `bc` and namespace `ab` with path `c` would both give `abc`. One account could then receive the Api of another, together with its cookie manager. Putting the namespace length in front gives `1:abc` and `2:abc`, which differ. The digits end at the first colon and tell exactly where the namespace stops, so this holds for any characters in either part. A separator alone would only be enough if at least one part could not contain it.

Cookies need no migration. `createCookieManager` closes over the namespace only and passes each operation to `serviceHelper` with that namespace, and it has no fields of its own. An Api built for the new path therefore reads the same stored values as the one before it, and the arguments given to `serviceHelper` stay the same. The same reasoning means that `clear` on one instance affects every Api of that namespace, whatever its path, so I say so in the comment there.

The interceptor still goes on inside the builder, so each instance gets it once. A second instance for the same namespace asks the provider for an interceptor again, which is right because it is a new Api. After a path change, two instances for one namespace can exist for a while. The older one probably goes when the cache lets go of its reference, but `ReferenceCache` should be checked for that.

This does not repair an Api that somebody already holds. `BundleUsersPointsLoader` asks the factory at the point where it makes its call, so it picks up the new path by itself. The dependency modules also obtain their Api through `createNamespacedApi`, and if they keep it in a long-lived scope, that object stays on the old path. I state this limit in the function's documentation. It also has to be checked that no code looks up entries in the inherited cache by the bare namespace, because such a lookup would no longer match.

A test should use a configs repository whose path can be changed. It should pin down that two calls with an unchanged path return the same instance while the first is still held, and that a call after the change returns another instance built with the new path. It should also check that a cookie saved through the first instance can be read through the second. The pairs `a` with `bc` and `ab` with `c` should give two different instances.

@@ -12,8 +12,12 @@
 import com.talvevan.fazonplus.repositories.common.utils.ReferenceCache
 
 /**
- * Namespaced Api instances are cached by namespace string. Each namespace keeps its cookies
- * through GainingService2 rather than in memory.
+ * Namespaced Api instances are cached by namespace and API path. The path is given to an Api when
+ * it is built, so a path that changes in the app configs needs a new instance; the one built for
+ * the earlier path is not handed out while the new path is in force.
+ *
+ * Each namespace keeps its cookies through GainingService2 rather than in memory, so the next
+ * instance for the same namespace finds them there.
  */
 class ApiFactory(
     private val serviceHelper: GainingService2,
@@ -31,8 +35,12 @@
         return createApi(MemoryClientCookieManager())
     }
 
+    /**
+     * Nothing is cached here: each call builds a new Api with the path that the app configs hold
+     * at that moment.
+     */
     fun createApi(cookieManager: ClientCookieManager): Api {
-        return Api(cookieManager, clientPersistentManager, appConfigsRepository.apiPath)
+        return buildApi(cookieManager, appConfigsRepository.apiPath)
     }
 
     /**
@@ -49,11 +57,18 @@
     }
 
     /**
-     * Возвращает закэшированный для namespace экземпляр Api со своим хранилищем cookie.
+     * Возвращает закэшированный для namespace и текущего пути API экземпляр Api. Хранилище cookie
+     * у каждого namespace своё и от пути не зависит.
+     *
+     * После смены пути в настройках следующий вызов возвращает другой экземпляр. Выданный ранее
+     * экземпляр остаётся со старым путём, поэтому его не стоит хранить дольше, чем нужно.
      */
     fun createNamespacedApi(namespace: String): Api {
-        return get(namespace) {
-            val api = Api(createCookieManager(namespace), clientPersistentManager, appConfigsRepository.apiPath)
+        // Read once: the key and the Api must agree on the path even if the configs are updated
+        // during this call.
+        val apiPath = appConfigsRepository.apiPath
+        return get(namespacedApiKey(namespace, apiPath)) {
+            val api = buildApi(createCookieManager(namespace), apiPath)
             // The interceptor is attached only when the instance is built, so a cached Api has it
             // once.
             api.addInterceptor(jsMethodResultInterceptorBuilder.getInterceptor(namespace))
@@ -61,6 +76,22 @@
         }
     }
 
+    private fun buildApi(cookieManager: ClientCookieManager, apiPath: String): Api {
+        return Api(cookieManager, clientPersistentManager, apiPath)
+    }
+
+    /**
+     * The length in front marks where the namespace ends, so two different pairs never give the
+     * same key and one namespace cannot get the Api, and with it the cookies, of another.
+     */
+    private fun namespacedApiKey(namespace: String, apiPath: String): String {
+        return "${namespace.length}:$namespace$apiPath"
+    }
+
+    /**
+     * The manager depends on the namespace alone and holds no cookies itself, so Apis built for
+     * different paths read and write the same stored cookies.
+     */
     private fun createCookieManager(namespace: String) = object : ClientCookieManager {
         override fun getCookie(url: String?, name: String?): String {
             return if(url != null && name != null) {
@@ -72,7 +103,8 @@
         }
 
         override fun clear() {
-            // This clears every stored value for the namespace, not just one url.
+            // This clears every stored value for the namespace, not just one url, and does so for
+            // all Apis of the namespace, whichever path they were built with.
             serviceHelper.removeUser(namespace)
         }
 
